Items marked as not checkable still take part in check propagation. Checking a parent also checks its non-checkable children and redraws their checkbox icons. Those children then read as checked to anything that inspects check states. Going the other way, a non-checkable child that sits unchecked keeps its parent mixed forever, even after the user has checked every sibling that can be checked.

Non-checkable items should keep their own state and pass cascades through to their children. A parent's state should depend only on its checkable descendants, so the tri-state parent icon and the set of checked items match what the user actually selected.

Today the private SetCheckState treats every node the same way. When it cascades down, it calls SetCheckState(this.CheckState, true, false) on each child without regard to that child's IsCheckable flag. That overwrites the child's CheckState and sets the image on the child's "ivCheckbox" view. When it climbs up, it counts over all of Parent.Childs. It then compares the checked and unchecked counts with Parent.Childs.size(), so a child the user can never toggle is part of the total.

The program mixes checkable and non-checkable items under one parent. For example, one non-checkable item is added to a root next to checkable siblings. TreeView only calls NextCheckState when GetIsCheckable is true, so the flag clearly means the user cannot change that item. TreeView also compares tvi.CheckState with CHECKSTATE_CHECK while walking a list of children, probably to collect what is selected. A non-checkable item forced to checked by a cascade probably ends up in that result.

Take a parent with two checkable children A and B and one non-checkable child C. Under the present lines, checking A and then B gives two checked and one unchecked out of three. Neither count equals three, so the parent goes to CHECKSTATE_THREE and stays there. Nothing the user can click will ever make it fully checked. Checking the parent itself is the only way out, and that sets C to CHECKSTATE_CHECK as well. So the only "all checked" state the tree can reach is one where the non-checkable item is selected.

I want non-checkable items to be transparent to propagation rather than simply skipped with their subtree cut off. A non-checkable item may well have checkable children of its own. If a cascade stopped at it, checking a checkable grandparent would leave those grandchildren untouched, and the tree would lose behaviour it has today. If the upward recount stopped at it, a checked grandchild would never reach the checkable ancestor above. So the downward step goes into a new private helper, ApplyToCheckableChilds. For each checkable child it does the usual SetCheckState(state, true, false). For a non-checkable child it leaves that child's state and icon alone and recurses into the child's own children.

The upward step walks from Parent to the nearest ancestor whose IsCheckable is true. If there is none, it returns. It then counts that ancestor's checkable descendants with a second helper, CountCheckableChilds. That helper looks through non-checkable children to their children and fills an int array: checked in slot 0, unchecked in slot 1, all counted in slot 2. The three-way decision stays as before: all checked gives CHECKSTATE_CHECK, all unchecked gives CHECKSTATE_UNCHECK, and anything else, including any mixed child, gives CHECKSTATE_THREE. The call on the ancestor still passes ApplyToAllChild false and ApplyToParent true, so the climb continues from there and never bounces back down.

With the new lines, the A, B, C example counts two checkable children, both checked, so the parent becomes CHECKSTATE_CHECK. Checking the parent pushes CHECKSTATE_CHECK to A and B only, and C keeps CHECKSTATE_UNCHECK and its icon. For a non-checkable node whose checkable children are all checked, the old code set the node itself to checked and counted it as one checked child. The new code counts its children as checked instead. The parent's outcome is the same, so that common shape behaves as before, except the non-checkable node's own state no longer changes.

There is one edge to guard. The public SetCheckState can still be called directly on a non-checkable item. I keep that behaviour: the item's own state and icon change, and it cascades through to its children. The recount above it then runs at the nearest checkable ancestor, which is correct because the change reached checkable descendants. If that ancestor has nothing checkable below it at all, the total is zero. Every ratio comparison would then be meaningless, so the climb stops there instead of setting a state from an empty count. The mixed state is still never cascaded, and NextCheckState is unchanged.

The comments have to follow the code. The file header says checking cascades to every descendant and recomputes each ancestor from its children, and that is no longer true as written. The SetCheckState doc should say that only checkable items are counted and that the recount runs at the nearest checkable ancestor. The IsCheckable field gets a short doc so the propagation meaning of the flag is stated where the flag lives.

A test should build a parent with two checkable leaves and one non-checkable leaf, each with a stub view carrying "ivCheckbox". Checking both checkable leaves must leave the parent at CHECKSTATE_CHECK. Checking the parent must leave the non-checkable leaf at CHECKSTATE_UNCHECK. A second case should put a non-checkable node with two checkable leaves under a checkable root. Checking the root must check both leaves while the middle node keeps its state. Checking one leaf must make the root CHECKSTATE_THREE, and checking the other must make it CHECKSTATE_CHECK.

@@ -2,8 +2,10 @@
  * Represents one node of the tree: its parent and children, expand and check flags, level, text,
  * tag and the row view TreeView assigns while rendering. Check and view state changes update the
  * icons in that row, found by tag, and carry the change through the tree, so they may be called
- * only after the item has a view. Checking cascades down to every descendant and recomputes each
- * ancestor from its children; collapsing hides every descendant row.
+ * only after the item has a view. Checking cascades down to every checkable descendant and
+ * recomputes each checkable ancestor from its checkable descendants; items that are not checkable
+ * keep their own state and are looked through in both directions. Collapsing hides every
+ * descendant row.
  */
 package com.garleza.control;
 
@@ -19,6 +21,10 @@
     TreeViewItem Parent = null;
     List<TreeViewItem> Childs = null;
     boolean IsExpandable = true;
+    /**
+     * When false the item takes no part in check propagation: a cascade passes through it to its
+     * children without changing its state, and its parent counts its checkable children instead.
+     */
     boolean IsCheckable = true;
     /**
      * Stays null until TreeView.BindingData assigns depths; GetLevel unboxes it, so reading it
@@ -132,6 +138,8 @@
      * Downward calls pass ApplyToParent false and upward calls pass ApplyToAllChild false, so
      * propagation never bounces back. Example: a parent with three children, two checked and one
      * unchecked, becomes mixed, and the same count then runs at its own parent, up to the root.
+     * Only checkable items are counted; a non-checkable child is looked through to its own
+     * children, and the recount runs at the nearest checkable ancestor.
      */
     private void SetCheckState(int CheckState, boolean ApplyToAllChild, boolean ApplyToParent) {
         this.CheckState = CheckState;
@@ -147,33 +155,29 @@
         if (ApplyToAllChild) {
             // The mixed state is never pushed to children; only check and uncheck cascade.
             if (CheckState != CHECKSTATE_THREE) {
-                if (Childs != null && Childs.size() != 0) {
-                    for (int i = 0; i < Childs.size(); i++) {
-                        Childs.get(i).SetCheckState(this.CheckState, true, false);
-                    }
-                }
+                ApplyToCheckableChilds(this.CheckState);
             }
         }
         if (ApplyToParent) {
-            if (Parent == null) return;
-
-            int iNumChildrenChecked = 0;
-            int iNumChildrenUnChecked = 0;
+            // Non-checkable ancestors hold no state of their own, so the recount runs at the
+            // nearest checkable one.
+            TreeViewItem target = Parent;
+            while (target != null && !target.IsCheckable) target = target.Parent;
+            if (target == null) return;
+
+            // iCounts: checked in 0, unchecked in 1, all checkable children counted in 2.
+            int[] iCounts = new int[3];
+            CountCheckableChilds(target, iCounts);
+            // Nothing checkable below the target, so there is nothing to derive its state from.
+            if (iCounts[2] == 0) return;
             // Children in the mixed state count as neither, so any such child makes the parent
             // mixed.
-            for (int i = 0; i < Parent.Childs.size(); i++) {
-                if (Parent.Childs.get(i).GetCheckState() == CHECKSTATE_CHECK) {
-                    iNumChildrenChecked++;
-                } else if (Parent.Childs.get(i).GetCheckState() == CHECKSTATE_UNCHECK) {
-                    iNumChildrenUnChecked++;
-                }
-            }
-            if (iNumChildrenChecked == Parent.Childs.size()) {
-                Parent.SetCheckState(CHECKSTATE_CHECK, false, true);
-            } else if (iNumChildrenUnChecked == Parent.Childs.size()) {
-                Parent.SetCheckState(CHECKSTATE_UNCHECK, false, true);
+            if (iCounts[0] == iCounts[2]) {
+                target.SetCheckState(CHECKSTATE_CHECK, false, true);
+            } else if (iCounts[1] == iCounts[2]) {
+                target.SetCheckState(CHECKSTATE_UNCHECK, false, true);
             } else {
-                Parent.SetCheckState(CHECKSTATE_THREE, false, true);
+                target.SetCheckState(CHECKSTATE_THREE, false, true);
             }
         }
     }
@@ -263,4 +267,35 @@
         }
     }
 
+    /**
+     * Pushes a check or uncheck to every checkable child; a non-checkable child keeps its own
+     * state and passes the change on to its children.
+     */
+    private void ApplyToCheckableChilds(int CheckState) {
+        if (Childs == null || Childs.size() == 0) return;
+        for (int i = 0; i < Childs.size(); i++) {
+            TreeViewItem item = Childs.get(i);
+            if (item.IsCheckable) item.SetCheckState(CheckState, true, false);
+            else item.ApplyToCheckableChilds(CheckState);
+        }
+    }
+
+    /**
+     * Counts the checkable children of tvi into iCounts; a non-checkable child is not counted
+     * itself, its checkable children stand in its place.
+     */
+    private void CountCheckableChilds(TreeViewItem tvi, int[] iCounts) {
+        if (tvi.Childs == null || tvi.Childs.size() == 0) return;
+        for (int i = 0; i < tvi.Childs.size(); i++) {
+            TreeViewItem item = tvi.Childs.get(i);
+            if (!item.IsCheckable) {
+                CountCheckableChilds(item, iCounts);
+                continue;
+            }
+            iCounts[2]++;
+            if (item.GetCheckState() == CHECKSTATE_CHECK) iCounts[0]++;
+            else if (item.GetCheckState() == CHECKSTATE_UNCHECK) iCounts[1]++;
+        }
+    }
+
 }
